Playing with several fingers makes the piano keyboard do more work per touch event than it needs to. Every move event makes the view release and re-press keys for the first finger, even when only another finger moved and the first finger is exactly where it was. Each extra finger landing also makes the handler read the position of every finger already down. Move events arrive continuously while fingers slide, so this waste shows up as lag. Repeated work for an unmoved finger should be skipped, with no change to which notes sound or which keys end up held.

The touch listener runs for every MotionEvent the piano view receives, and ACTION_MOVE is by far the most frequent. It arrives whenever any pointer moves, not only the first finger. The present ACTION_MOVE branch reads the active pointer's position, calls pianoInterface.releaseAllKeysNotSecond(), then pianoInterface.update with a new PianoPoint. Only after that does it compare the returned key with moveKey. The comment there says so plainly: the release happens on every move, whether or not the key changed. With the first finger resting on a key while a second finger slides, every event therefore repeats the same release and re-press for a finger that has not moved. That release-and-update pair probably also makes the view redraw.

ACTION_POINTER_DOWN has a smaller version of the same waste. It loops over every pointer, and for each one it calls getPointerId, findPointerIndex, getX and getY. Then it throws all of that away except for the single index equal to getActionIndex. With three fingers already down, a fourth finger landing costs four position lookups where one would do.

For the move path I want to remember the active pointer's coordinates from the last fully handled move and skip the whole block when the new coordinates are identical. The danger is that skipping must not change the outcome, and some state only settles once an event is processed. Consider a move handled with the same point. If nothing else touched the keys in between, that move runs releaseAllKeysNotSecond and then update at the same point, which presumably presses the same key again. After any handled move where newKey is not -2, moveKey already equals newKey, so the repeat would neither play nor change moveKey. A repeat where newKey is -2 does nothing either. The only events that change key state between moves are POINTER_DOWN, POINTER_UP, DOWN, UP and CANCEL. So the remembered coordinates are reset to NaN for every action other than ACTION_MOVE, in one check before the switch. NaN never compares equal, so the first move after any of those events is always handled in full. ACTION_DOWN is covered too. That matters: skipping the first move after a down would leave moveKey at -1, and the next slide onto a new key would be recorded without sounding.

I considered a narrower test, such as comparing the key under the finger, but that needs the update call the change is trying to avoid. Comparing pointer counts as well would be redundant, because POINTER_DOWN and POINTER_UP already clear the stored position. The coordinates are stored at the end of the handled block, inside the try. If getX throws, or notes.get fails on an empty bank, nothing is recorded and the next move is handled normally, as it is today. When mActivePointerId is -1, getX(-1) still throws first and the catch swallows it, so that path does not change.

For POINTER_DOWN I read the action index once and take the pointer id and coordinates from that index only. If the id matches mActivePointerId, nothing happens. The loop was already equivalent to this, because findPointerIndex(getPointerId(i)) is i, and only i == getActionIndex() passed its condition. The firstPlayed check, the play call and the ArrayIndexOutOfBoundsException catch stay as they are. The case gets braces, like ACTION_MOVE and ACTION_CANCEL, so its locals stay scoped to it. That keeps them clear of the pointerid declared in ACTION_POINTER_UP. The comment above the case, which describes the loop, has to change with it.

Here is an example. The first finger goes down at (100, 200) on key 4, and then a second finger lands and slides across ten events. Today each of those ten moves calls releaseAllKeysNotSecond and update(0, (100, 200)) and gets 4 back; the first records moveKey as 4, the rest see moveKey already 4, and none plays anything. With the change, the first move after the POINTER_DOWN is handled and stores (100, 200), and the remaining nine skip both calls. Nothing plays in either case. In a second example, the first finger then slides to (140, 200) over key 5. That point differs from the stored one, so the move is handled in full: key 4 is released and key 5 plays, exactly as before.

A test should drive an ACTION_DOWN, two ACTION_MOVE events at the same point and then a move onto another key. It should check that the new key plays once and that moveKey follows it. A second case should insert an ACTION_POINTER_UP between two identical moves and assert that the second move is handled again.

@@ -82,6 +82,12 @@
      * so the next move records one without playing it.
      */
     private int moveKey = -1;
+    /**
+     * Position of the active pointer at the last ACTION_MOVE that was fully handled. NaN means
+     * there is none, so the next move is always handled; every action other than ACTION_MOVE
+     * resets both to NaN because it may change which keys are held.
+     */
+    private float lastMoveX = Float.NaN, lastMoveY = Float.NaN;
     /**
      * SoundPool sample ids in key order: the key index that pianoInterface.update returns is used
      * directly as the index into this list.
@@ -566,32 +572,37 @@
                 // Strips the pointer-index bits so pointer variants of DOWN and UP compare equal
                 // to the MotionEvent constants.
                 int actionCode = action & MotionEvent.ACTION_MASK;
+                // Any action other than a move may press or release keys, so the next move must
+                // be handled in full even if the active pointer has not moved.
+                if (actionCode != MotionEvent.ACTION_MOVE) {
+                    lastMoveX = Float.NaN;
+                    lastMoveY = Float.NaN;
+                }
 
                 switch(actionCode) {
-                    // An additional finger went down. The loop skips every pointer except the one
-                    // at getActionIndex, and it skips the first finger.
-                    case MotionEvent.ACTION_POINTER_DOWN:
+                    // An additional finger went down. Only the pointer at getActionIndex is read,
+                    // and nothing happens if it is the first finger.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
                         // only the pointer that just went down, if it is not the first one, may hit a new key
-                        for (int i = 0; i < event.getPointerCount(); i++) {
-                            int pointerid = event.getPointerId(i);
-                            int pointerIndex = event.findPointerIndex(pointerid);
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
+                        int downIndex = event.getActionIndex();
+                        int pointerid = event.getPointerId(downIndex);
+                        if (pointerid != mActivePointerId) {
+                            float x = event.getX(downIndex);
+                            float y = event.getY(downIndex);
                             try {
-                                if (pointerid != mActivePointerId && i == event.getActionIndex()){
-                                    int result = pianoInterface.update(pointerid, new PianoPoint(x,y));
-                                    if(result != -2) {
-                                        // Example: the first finger holds key 4 (firstPlayed 4). A
-                                        // second finger landing on key 4 does not retrigger it;
-                                        // one landing on key 7 plays notes.get(7).
-                                        if (firstPlayed != result) {
-                                            soundPool.play(notes.get(result), volume, volume, 1, 0, 1.0f);
-                                        }
+                                int result = pianoInterface.update(pointerid, new PianoPoint(x,y));
+                                if(result != -2) {
+                                    // Example: the first finger holds key 4 (firstPlayed 4). A
+                                    // second finger landing on key 4 does not retrigger it;
+                                    // one landing on key 7 plays notes.get(7).
+                                    if (firstPlayed != result) {
+                                        soundPool.play(notes.get(result), volume, volume, 1, 0, 1.0f);
                                     }
                                 }
                             } catch(ArrayIndexOutOfBoundsException aioobe){}
                         }
                         break;
+                    }
 
                     case MotionEvent.ACTION_POINTER_UP:
                         // Example: action 0x0106 is ACTION_POINTER_UP with index bits 0x01, so the
@@ -648,9 +659,13 @@
                         try{
                             float x = event.getX(mActivePointerId);
                             float y = event.getY(mActivePointerId);
-                            if(mActivePointerId != -1) {
-                                // Called before update on every move, whether or not the key has
-                                // changed.
+                            // A move reported for another finger leaves the active pointer where
+                            // the last handled move put it; repeating that release and update
+                            // would leave the same keys held and the same moveKey, so it is
+                            // skipped.
+                            if(mActivePointerId != -1 && !(x == lastMoveX && y == lastMoveY)) {
+                                // Called before update on every handled move, whether or not the
+                                // key has changed.
                                 pianoInterface.releaseAllKeysNotSecond();
                                 int newKey = pianoInterface.update(mActivePointerId, new PianoPoint(x,y));
                                 if(newKey != -2){
@@ -663,6 +678,10 @@
                                         moveKey = newKey;
                                     }
                                 }
+                                // Recorded only once the move has been handled without an
+                                // exception.
+                                lastMoveX = x;
+                                lastMoveY = y;
                             }
                         }catch (Exception e) {}
                         break;
